A request can only report one value per header name. Through `header(name)` a caller gets whatever single value the headers object hands back, so repeated fields such as several `Accept` entries cannot be read. There is also no way to ask which header names a request carries. Anyone who needs that today has to walk the raw headers object and cast its entries. The request should expose every value for a name, in order and with the name matched regardless of case, plus the set of distinct names. The printed form of a request must stay exactly as it is.

Today the request has one read path for headers: `header(String name)`. It checks the name for null and hands the lookup to `this.headers.get(name)`. The comment there says the headers object's own rules for case and missing names apply. Whatever those rules are, `get` returns one String, so a field that appears more than once loses every value but one. A router or classifier that inspects a request cannot see the rest. The only other code here that touches the individual fields is `toString`. It walks `this.headers.iterator()` with a raw `Iterator`, casts each element to `Envelope`, and reads the name and value from `field.first` and `field.second`.

I want two new read operations on the request itself. The first returns all values for a name in the order they appear. The second returns the distinct names present. Both belong here because the request is the object callers hold. Making them reach into the headers object and repeat the Envelope casts would spread that knowledge around.

One alternative is to add the multi-value lookup to the headers type and call it. That type lives elsewhere, and I don't want this change to rest on anything beyond what is already used here. The iteration pattern in `toString` is the one thing I know works. So I'll pull that walk into a small private helper, `headerFields()`. It copies the entries into a `List<Envelope>` sized from `this.headers.size()`. The new accessors and `toString` then all share it. That also keeps the cast to `Envelope` in one place instead of three.

Name matching in the new accessors uses `equalsIgnoreCase`, because HTTP header names are case-insensitive. `get` probably behaves the same way, but I don't depend on that. The multi-value accessor states its own rule in its javadoc. It returns an unmodifiable list so a caller cannot mutate what looks like request state. When nothing matches, it returns `Collections.emptyList()` rather than null. That keeps it from colliding with the single-value `header`, whose missing-name result is left to the headers object. The list is created lazily so the common no-match case allocates no result list.

For the names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It collapses `Accept` and `accept` into one entry, keeping the spelling seen first, and gives a stable alphabetical order. A `LinkedHashSet` would keep insertion order but would treat differently cased names as distinct, which is wrong for HTTP. Deduplicating it by hand would need a quadratic scan. The set is wrapped unmodifiable for the same reason as the list.

`toString` gets rewritten around the helper, with its output unchanged. The loop becomes an indexed loop over the list. The separator logic stays `index > 0`, the name, colon and value are appended in the same order, and sensitive values are still replaced with the two block characters. The `index < 0` overflow guard with `Checks.throwIndexOverflow()` existed because the old counter ran alongside an iterator of unknown length. Now the index is bounded by `fields.size()`, which is itself an int, so the guard can never trigger and I drop it. The surrounding `this.headers.size() != 0` check stays. An empty header list therefore still omits the headers part entirely, and the tags part is untouched.

Here is an example. Take a request whose headers are ("Accept", "text/html"), ("accept", "application/json"), ("Host", "example"). Today `header("Accept")` yields one of the two accept values, depending on the headers object's rules, and the other cannot be reached. With the new code, `headers("ACCEPT")` gives ["text/html", "application/json"] in that order, and `headers("Cookie")` gives an empty list. `headerNames()` gives ["Accept", "Host"], with the lowercase duplicate folded into the first spelling. Printing the request still gives "Request{method=…, url=…, headers=[Accept:text/html, accept:application/json, Host:example]}", assuming `Redaction.isSensitive` does not flag these names. That matches the present output character for character.

A second example: a request with no headers. The new list accessor returns an empty list and the names accessor an empty set. `toString` still skips the headers section because `size()` is 0. The helper is never even called in that branch.

Edge cases. A null name passed to `headers(name)` goes through `Checks.checkNotNullParameter`, the same way `header` does, so it fails the same way. Header values are not trimmed or split on commas. Each entry is reported as stored, because splitting is header-specific and would change meaning for fields like dates. The helper copies into a fresh list on every call. That is fine for header-sized data, and it means the returned collections never alias the headers object.

Other code that has to change: I need imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. `Iterator` is still used by the helper. The class comment at the top mentions what the class offers, so I'll extend it to cover the new accessors. The constructor, `newBuilder` and the single-value `header` keep their behaviour. Code that routes on a request or builds classification requests keeps compiling and getting the same results, since nothing existing is renamed or altered.

Tests should pin a few things. All values come back in order across different casings of the name. A missing name gives an empty, unmodifiable list. Names are deduplicated case-insensitively, keep the first spelling, and come out alphabetically. Mutating either returned collection throws. `toString` output for requests with zero headers, one header, several headers including a sensitive one, and non-empty tags stays identical to what it is today.

@@ -2,10 +2,17 @@
  * HTTP request assembled from a RequestBuilder, which must supply a URL. newBuilder copies the
  * fields back into a fresh builder, turning the headers back into a headers builder. toString
  * prints the method, URL, headers with sensitive values masked, and tags when they are not empty.
+ * Besides the single-value header lookup, every value of a repeated header and the distinct
+ * header names can be read, with names matched regardless of case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
 	
@@ -42,6 +49,39 @@
 		return this.headers.get(name);
 	}
 
+	/**
+	 * Returns every value of the header with the given name, in the order they appear. Names are
+	 * compared ignoring case. A missing header gives an empty list; the result is unmodifiable.
+	 */
+	public final List<String> headers(String name) {
+		Checks.checkNotNullParameter(name, "name");
+		ArrayList<String> values = null;
+		for (Envelope field : headerFields()) {
+			if (name.equalsIgnoreCase((String) field.first)) {
+				if (values == null) {
+					values = new ArrayList<>(2);
+				}
+				values.add((String) field.second);
+			}
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the distinct header names, compared and ordered ignoring case. When a name appears
+	 * with several spellings, the first one seen is kept. The result is unmodifiable.
+	 */
+	public final Set<String> headerNames() {
+		TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Envelope field : headerFields()) {
+			names.add((String) field.first);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public final RequestBuilder newBuilder() {
 		RequestBuilder builder = new RequestBuilder();
 		builder.url = this.url;
@@ -51,6 +91,16 @@
 		builder.headers = this.headers.newBuilder();
 		builder.urlOverride = this.urlOverride;
 		return builder;
+	}
+
+	// Copies the header entries in order, so callers do not repeat the iteration and casts.
+	private List<Envelope> headerFields() {
+		ArrayList<Envelope> fields = new ArrayList<>(this.headers.size());
+		Iterator iterator = this.headers.iterator();
+		while (iterator.hasNext()) {
+			fields.add((Envelope) iterator.next());
+		}
+		return fields;
 	}
 
 	public final String toString() {
@@ -63,18 +113,10 @@
 		// An empty header list leaves the headers part out entirely.
 		if (this.headers.size() != 0) {
 			builder.append(", headers=[");
-			int index = 0;
-			Iterator iterator = this.headers.iterator();
+			List<Envelope> fields = headerFields();
 
-			for (; iterator.hasNext(); ++index) {
-				Object element = iterator.next();
-				// Guards against the int counter wrapping past Integer.MAX_VALUE entries.
-				if (index < 0) {
-					Checks.throwIndexOverflow();
-					throw null;
-				}
-
-				Envelope field = (Envelope) element;
+			for (int index = 0; index < fields.size(); ++index) {
+				Envelope field = fields.get(index);
 				String name = (String) field.first;
 				String value = (String) field.second;
 				// The separator goes before every header except the first.
